In the CP list, changes to the user id, CP id or click callbacks are ignored once the list's adapter exists, even after reloadList(). A reload should make the list use the current values, so one fragment can be pointed at another CP without being recreated.

The customAdapter getter copies userId, cpId, onAvatarClick and onItemClick into a new CpListInfoAdapter, and nothing refreshes those copies afterwards. reloadList() only calls resetData(). If cpId is 7 when the getter runs and the owner later sets it to 9 and calls reloadList(), adapter.partnerUid is still 7. The page requests probably use the current cpId, so rows for 9 would be bound by an adapter that still believes the partner is 7. A callback replaced after creation is likewise never reached.

This matters because the activity keeps a single CpListFragment in a val and calls reloadList() on it, so reusing the instance is the natural way to switch. I make reloadList() the point where new values take effect: it hands all four to the existing adapter and then calls resetData(). In the example, partnerUid becomes 9 before paging restarts. If nothing was reassigned, the adapter receives the same ids and callbacks that it already holds.

The alternative is a custom setter on each property that forwards to the adapter. That would let the ids change under rows that still belong to the previous CP, and it would repeat the same check four times. Doing it in reloadList() ties the new ids to the new data. The getter and the reload need identical assignments, so I put them in one private function, which also keeps the pairing of onAvatarClick with removal and onItemClick with gifts in one place.

The adapter field is lateinit, so reloadList() has to check that it is initialized; a call before the getter has run must go straight to resetData() as it does now. The file's header comment says the values must be set before customAdapter is read, which stops being true, so it needs rewording. A test should change cpId from 7 to 9 after the adapter exists, call reloadList() and expect partnerUid to be 9, do the same for userId and both callbacks, and also check that an early reloadList() does not throw on the uninitialized field.

@@ -2,8 +2,8 @@
  * Shows a user's CP entries as a paged list. loadData fetches each page from CpModel, and
  * filterData pushes dataList into a CpListInfoAdapter. The customAdapter getter builds that
  * adapter and stores it in a field. The getter also passes the adapter userId, cpId and both click
- * callbacks, so these must be set before the base class reads customAdapter. reloadList restarts
- * paging through resetData.
+ * callbacks. reloadList passes their current values on again, so later changes take effect there,
+ * and then restarts paging through resetData.
  */
 package com.mivafen.mobile.ui.me.cp.page
 
@@ -33,7 +33,19 @@
 
     private lateinit var adapter: CpListInfoAdapter
 
+    private fun configureAdapter(target: CpListInfoAdapter) {
+        target.currentUid = userId
+        target.partnerUid = cpId
+        // onAvatarClick is wired to removal and onItemClick to gifts.
+        target.onRemoveClick = onAvatarClick
+        target.onGiftClick = onItemClick
+    }
+
     fun reloadList() {
+        // Before the customAdapter getter has run there is no adapter to update yet.
+        if (::adapter.isInitialized) {
+            configureAdapter(adapter)
+        }
         resetData()
     }
 
@@ -49,15 +61,9 @@
 
     override val customAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> get() {
         val adapter = CpListInfoAdapter()
-        adapter.currentUid= userId
-        adapter.partnerUid = cpId
+        configureAdapter(adapter)
 
         this.adapter = adapter
-
-        // The callbacks are copied when the getter runs, so reassigning them afterwards does not
-        // reach this adapter. onAvatarClick is wired to removal and onItemClick to gifts.
-        adapter.onRemoveClick = onAvatarClick
-        adapter.onGiftClick = onItemClick
 
         return adapter
     }
